The auto-fill entry list of a layer shows its entries in whatever order the table holds them, and this screen offers no way to change that. Someone who wants an important field at the top has to delete entries and type them in again.

Let the user long-press a row to move that entry up, down, to the front or to the end, offering only moves that change something. The new order must apply to the table's own entries and count as a modification when leaving the screen. A plain tap still opens the editor, and a lone entry behaves as it does today.

The screen supports three actions today: tapping a row opens the editor for that entry, the add button opens the editor for a new one, and delete removes an entry after a confirmation. None of them touches the order. The list has an item click listener and nothing for a long press, so the position an entry has is the position it keeps as far as this screen is concerned.

The only workaround from here is destructive. To bring a late entry forward, a user has to remove what stands before it and enter it again, values included. That is a poor price for a change that loses no information, and it gets worse as the list grows.

I want the move to hang on a long press of the row. The row's tap is taken by the editor, and drawing arrow buttons into each row would mean changing the adapter and its layout, which is a wider change than the need justifies. A long press is free, and the platform has a ready mechanism for it in the context menu of a list.

A context menu suits this better than a hand-built dialog. The platform hands over the pressed position through the adapter menu info, it opens nothing when the menu has no items, and it looks after closing the menu together with the window. With a dialog I would have to carry the position, keep a reference and dismiss it myself.

The menu should offer only moves that do something. Up makes sense when the position is above 0, down when it is below the last position. The two jumps need a stricter bound: at position 1, moving to the front gives the same result as moving up, so the front choice appears only above position 1, and the end choice only below the last position minus one. That way no two choices in one menu mean the same thing.

Take four entries A, B, C, D and hold C, which is position 2 with a last position of 3. Under the present lines, holding and releasing is just a slow tap, so the editor opens for C. Under the new ones the menu offers the front, up and down, but not the end, because 2 is not below 2. Choosing the front takes C out, leaving A, B, D, and puts it in at 0, which gives C, A, B, D.

The other direction deserves the same check because the indexes shift once an entry is taken out. Moving A from 0 to the end of those four asks for target 3. After the removal the list is B, C, D with size 3, and inserting at index 3 is a legal append, so the outcome is B, C, D, A. No correction by one is needed, since the target is meant as the final position, and removing first and inserting second gives exactly that.

A list with one entry has nowhere to move it. In that case I leave the menu without a title and without items, so it does not open and the long press counts as unhandled. Releasing the row then still ends in the normal click, as it does now. With two or more entries the long press is consumed by the menu, so a slow hold no longer opens the editor; that is the one existing gesture whose result changes, and a quick tap is unaffected.

The move has to work on the list the Struct returns and not on some copy owned by the screen, otherwise the next reload would bring the old order back. This assumes that the getter hands out the live list. Deletion probably rests on the same assumption, and it is worth confirming in Struct before relying on it twice. After the change the adapter receives that same list and is told to redraw, so what is displayed and what is stored agree.

The modification flag matters too. It records that something was started or done here, and the header comment ties it to the local broadcast sent on back. A reorder has to set it, or listeners would keep the old order. I set it only once the entry has really moved, so opening the menu and dismissing it does not count as a modification. The two comments that enumerate what sets the flag would become incomplete, so they need to mention moves as well.

Whether the new order survives a restart depends on who saves the Struct after the broadcast, and that still has to be checked. I do not want to add a save of my own here: a reorder should be persisted by whatever route the other changes on this screen take, and a second writer for one action would be hard to explain.

Some defensive bounds belong in the move itself. The position is captured when the menu opens and used when a choice is made, and the Struct is fetched afresh at that moment. If the Struct is gone, or either index no longer fits the list, the move does nothing, which is better than failing in the middle with an entry already taken out. After a jump to the front or the end of a long list the row may be off screen, so the list scrolls to the new position; for that the list view has to become a field instead of a local in initView.

The outside contract stays put. The adapter casts its context to this activity and calls deleteItem with a position, and the settings fragment starts the activity by its class; neither has to know about moves. The editor gets its position at the time of the tap, so after a reorder it receives the new index together with the matching bean. The add path still passes the count minus one and a null bean, and moving never alters the count.

A test should pin down the choices offered at the first, second, last but one and last positions, the no-menu case for a single entry, and the resulting order for all four moves on a list of four. It should also check that the order is still there after the screen resumes, since that is what proves the Struct's own list was changed. Finally, leaving after a move should send the broadcast, while leaving after merely opening and cancelling the menu should not.

@@ -3,8 +3,9 @@
  * reads the layer name from the launching intent, resolves it to a table name and sets up the
  * list, while onResume reloads the entries from that table's Struct each time the screen returns.
  * Clicking an entry or the add button opens AutoFillFieldValueActivity with a position and a bean,
- * and delete removes an entry after a confirmation dialog. Each of these paths sets isModify, and
- * on back a local broadcast is sent only when it is set.
+ * and delete removes an entry after a confirmation dialog. Long-pressing an entry opens a context
+ * menu that moves it within the list. Each of these paths sets isModify, the menu only once an
+ * entry has moved, and on back a local broadcast is sent only when it is set.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,12 +42,17 @@
 
 public class AttributeAutoFillActivity extends BaseActivity {
     public final static String INTENT_KEY_LAYER_NAME = "layerName";
+    // Item ids of the context menu that changes the order of the entries.
+    private final static int MENU_MOVE_TO_FIRST = 1;
+    private final static int MENU_MOVE_UP = 2;
+    private final static int MENU_MOVE_DOWN = 3;
+    private final static int MENU_MOVE_TO_LAST = 4;
     private Intent intent;
     private String layerName;
     private String tableName;
     /**
-     * Set by item clicks, the add button when a Struct exists, and confirmed deletes, so it
-     * records that an edit was started rather than that one was saved.
+     * Set by item clicks, the add button when a Struct exists, confirmed deletes and completed
+     * moves, so for the editor it records that an edit was started rather than that one was saved.
      */
     private boolean isModify = false;
 
@@ -82,7 +91,7 @@
     }
 
     private void initView() {
-        ListView lvAttribute = findViewById(R.id.lv_attribute_auto_fill_activity);
+        lvAttribute = findViewById(R.id.lv_attribute_auto_fill_activity);
         // The adapter is created here, during onCreate, and onResume relies on it being non-null
         // when it refreshes the list.
         adapter = new AttributeAutoFillAdapter(this, tableName);
@@ -95,6 +104,9 @@
                 editAutoFillFieldBean(position, bean);
             }
         });
+
+        // A long press on an entry offers the moves built in onCreateContextMenu.
+        registerForContextMenu(lvAttribute);
 
         findViewById(R.id.fl_btn_add_attribute_auto_fill).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +198,10 @@
     }
 
     private AttributeAutoFillAdapter adapter;
+    /**
+     * Kept so that the list can scroll to an entry after it has been moved.
+     */
+    private ListView lvAttribute;
 
     public void addAutoFillFieldBean() {
         MZLog.MZStabilityLog("");
@@ -196,6 +212,91 @@
             // three entries are listed, or -1 when the list is empty.
             editAutoFillFieldBean(adapter.getCount() - 1, null);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.lv_attribute_auto_fill_activity
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int lastPosition = adapter.getCount() - 1;
+        // A single entry cannot be moved. The menu stays empty and is not opened, so the press
+        // ends as a normal click.
+        if (lastPosition < 1) {
+            return;
+        }
+
+        AutoFillFieldValueBean bean = adapter.getItem(position);
+        menu.setHeaderTitle("调整【" + AttributeAutoFillAdapter.getFileAliasName(getStructInfo(), bean.getFieldName()) + "】的顺序");
+
+        // Moving to either end is offered only where it differs from moving by one place.
+        if (position > 1) {
+            menu.add(Menu.NONE, MENU_MOVE_TO_FIRST, Menu.NONE, "移到最前");
+        }
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+        }
+        if (position < lastPosition) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+        }
+        if (position < lastPosition - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_TO_LAST, Menu.NONE, "移到最后");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_MOVE_TO_FIRST:
+                moveItem(position, 0);
+                return true;
+            case MENU_MOVE_UP:
+                moveItem(position, position - 1);
+                return true;
+            case MENU_MOVE_DOWN:
+                moveItem(position, position + 1);
+                return true;
+            case MENU_MOVE_TO_LAST:
+                moveItem(position, adapter.getCount() - 1);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to.
+     */
+    private void moveItem(int from, int to) {
+        MZLog.MZStabilityLog("");
+        Struct structInfo = getStructInfo();
+        if (structInfo == null) {
+            return;
+        }
+        // The order is changed in the list the Struct returns, so it is still there when onResume
+        // reloads the entries.
+        List<AutoFillFieldValueBean> autoFillFieldValues = structInfo.getAutoFillFieldValues();
+        int size = autoFillFieldValues.size();
+        // The positions date from when the menu was opened, so they are checked against the
+        // current list before anything is removed.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        AutoFillFieldValueBean bean = autoFillFieldValues.remove(from);
+        autoFillFieldValues.add(to, bean);
+        isModify = true;
+
+        adapter.setData(autoFillFieldValues);
+        adapter.notifyDataSetChanged();
+        // After a move to either end the entry may be outside the visible part of the list.
+        lvAttribute.smoothScrollToPosition(to);
     }
 
     public void deleteItem(final int position) {
